The checkpoint version table can only be read through getNextCheckPointVersion, which locks the row and bumps the stored value. There is no way to look up a document's current checkpoint version without changing it. Code that only needs to know the value, for display or before calling update, has no side-effect-free option. We need a plain read that returns the stored version unchanged, or -1 when the document has no row.

Today the class offers four operations on BL_CHKPT_VERSION. getNextCheckPointVersion selects the row FOR UPDATE (with RS on DB2), writes back the value plus one and returns it. update overwrites the value when a row exists. create inserts the row and delete drops it. Every path that reads VERSION also takes a row lock, and both reading methods also change the value. So a caller that only wants to know where a document's checkpoint counter stands has to spend a version number to find out. The other choice is to read the table directly, outside this bean.

Several callers compute a version themselves and then push it in through update. UpdateDocumentNameAndDescAction, for instance, passes a checkpoint number plus 100000. Such code probably has to learn the current number from elsewhere. A read-only lookup in the bean that owns the table is the natural place for it.

I want a separate public method, getCheckPointVersion(String strDocId), rather than a flag on getNextCheckPointVersion. A boolean "don't increment" parameter would still leave the FOR UPDATE lock in place. It would also blur the meaning of a method that BatchUpdateDocumentAction depends on to hand out fresh numbers. The new method issues a plain SELECT VERSION FROM BL_CHKPT_VERSION WHERE DOC_ID=? with no FOR UPDATE and no WITH RS, so it takes no update lock. It follows the same pattern as the other methods: it gets a connection from DBConnectionFactory, prepares, executes, and closes the result set, statement and connection in a finally block. It writes nothing, so there is no second statement and no early close of rs and ps. Like getNextCheckPointVersion, it returns -1 when there is no row. Callers that already handle the missing-row case for one method can handle it the same way for the other.

Because the read takes no lock, the value it returns may be outdated once a concurrent getNextCheckPointVersion commits. I say so in the method's Javadoc so nobody uses it to allocate numbers. A stored VERSION of -1 can't be told apart from a missing row. The bean already treats stored values below 0 as "nothing there" when deciding whether to write back, so I accept that ambiguity rather than add a second return channel. The class header lists what each method does, so I extend it to describe the new method. Existing callers are untouched; no signature or SQL they use changes.

Take a document whose row holds VERSION 4. getNextCheckPointVersion returns 5 and leaves 5 in the table. getCheckPointVersion returns 4 and the table still holds 4 afterwards. Calling it twice gives 4 both times. For a document with no row, both methods return -1 and nothing is written. A test should pin these down: the stored value is returned unchanged, repeated calls do not move it, and the missing-row case gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checkpoint version counter per document in BL_CHKPT_VERSION. getNextCheckPointVersion
  * reads the stored value with FOR UPDATE (plus WITH RS on DB2), writes back the value plus one and
- * returns it. update overwrites the stored value with a given number when a row exists. create
+ * returns it. getCheckPointVersion returns the stored value unchanged and without locking, or -1
+ * when there is no row. update overwrites the stored value with a given number when a row exists. create
  * inserts the starting row and delete drops it. Each method takes its own connection from
  * DBConnectionFactory and closes it in a finally block.
  */
@@ -69,6 +70,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored checkpoint version of the document without changing it, or -1 when the
+	 * document has no row. The row is read without FOR UPDATE, so the value may already be stale
+	 * when the caller uses it; use getNextCheckPointVersion to allocate a new version.
+	 */
+	public long getCheckPointVersion(String strDocId) throws SQLException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long result = -1;
+
+		try {
+			con = DBConnectionFactory.getInstance().getConnection();
+
+			ps = con.prepareStatement("SELECT VERSION FROM BL_CHKPT_VERSION WHERE DOC_ID=?");
+			ps.setString(1, strDocId);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				result = rs.getLong("VERSION");
+			}
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+
+			if (con != null)
+				DBConnectionFactory.getInstance().closeConnection(con);
+		}
+
+		return result;
+	}
+
 	public void update(String strDocId, long latestCheckVersion) throws SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
